When schema inference fails while the reader walks a JSON document, the resulting JsonDatumException only says that an input schema is needed. It does not say which value caused the failure. With large or deeply nested documents, the user has no way to find the offending field or array item. The exception message should end with the location of the failing value in a familiar path notation such as $.items[3].price. Code that walks a parsed value directly should be able to ask the reader for that same location afterwards. Syntax errors and successful reads must behave as they do today.

Today `parse` runs `visitObject` on the parsed value inside a try block. Any `MqlSchemaException` that escapes is turned into a `JsonDatumException` carrying `Messages.getMessage("JsonMqlDatum.needInputSchema")` and the original exception as cause. The walk is recursive. `visitRecord` loops over `record.fieldSet()`, `visitArray` loops over item indices, and `visitPrimitive` hands a converted value to the builder. Nothing records where in that recursion the builder gave up. By the time the exception reaches `parse`, the field names and indices that led to the failure are gone. The cause's own message comes from the builder, which knows about schemas rather than JSON keys, so it probably cannot name the location either.

Only the walk knows the location, so the walk has to keep track of it. I keep a `Deque<String>` of path segments on the instance. A field pushes ".name", or "['name']" when the key is not a plain identifier. An array item pushes "[i]". Rendering the path means starting from "$" and appending the segments in order. `ArrayDeque` iterates from head to tail, so with `addLast` and `removeLast` the natural iteration order is root first. No reversing is needed.

Each push is paired with a `removeLast` in a finally block. This keeps the deque balanced however the walk ends, whether normally, through a `MqlSchemaException`, or through any other runtime exception such as one thrown by the datum adapter in `convert`. Between two reads the deque is therefore always empty. I rely on that.

Capturing the location is the delicate part, because the finally blocks unwind the path on the way out. I put a catch for `MqlSchemaException` in `visitObject`. It records `currentPath()` into a `failurePath` field only if that field is still null, then rethrows the same exception. The innermost `visitObject` that sees the exception is the one whose path points at the failing value, and it records first. Every enclosing level sees a non-null field and leaves it alone. `MqlSchemaException` must be unchecked, because `visitObject` declares no throws clause and `parse` already catches it around that call. Rethrowing therefore needs no signature change.

The field has to be reset at the start of each walk. `visitObject` is public and recursive, so it cannot tell the outermost call from the others by a parameter. It can tell them apart by the path, though. The root value is visited with an empty deque, and every nested visit happens after a segment has been pushed. An empty path on entry therefore means a new walk, and that is where `failurePath` goes back to null. `parse` also clears it before parsing. A syntax error then does not leave the location of an earlier inference failure lying around.

In `visitRecord` I push the segment before `enterField` and close the try after `exitField`. If the builder rejects the field itself, while entering or while closing it, the finally block has already removed the field's segment, so the reported path names the enclosing record rather than the field. The `visitObject` that visited the record then does the recording. If the failure comes from `exitRecord` after the loop, the path is back at the record's own level, which is the right thing to report. The same holds for `exitArray` and for the root, where a failure reports just "$".

For the segment I use the raw JSON key, not `escapedFieldName`. The user reads the message against their document, and the escaped form is an internal MQL spelling. A key counts as plain when it is non-empty, starts with a letter or underscore, and continues with letters, digits or underscores. Anything else is quoted in brackets with single quotes, and backslashes and single quotes inside it are escaped. This way "a.b", a key with a space, and the empty key all stay unambiguous: they render as ['a.b'], ['first name'] and [''].

Suppose the builder refuses the value at {"items":[{},{},{},{"price":X}]}, where X is whatever it rejects. The deque at that moment holds ".items", "[3]" and ".price". The message becomes the needInputSchema text followed by " (path: $.items[3].price)", and the cause is unchanged. Today the same input gives just the needInputSchema text. Another example: with {"a":[[1,2,Y]]}, a rejection of Y gives "$.a[0][2]", and a rejection under the key "odd key" at the root gives "$['odd key']".

The other way to use this class does not go through `parse`. Another part of the program constructs the reader with a context and an `AvroConfig`, calls `visitObject` on an already parsed value, and then reads `getReadDatumMqlSchema`. That code must keep getting exactly the same `MqlSchemaException` it gets now, so `visitObject` rethrows the original rather than wrapping it. To let such callers report the location too, I add a public getter, `getFailurePath`. It returns the recorded path or null. After a successful walk it is null, because the outermost entry reset it and nothing set it again.

I considered a different design: catching in `visitRecord` and `visitArray` and building a new exception with the accumulated prefix as it unwinds. That would have meant either constructing `MqlSchemaException` instances, whose constructors this class does not use, or changing the exception type `visitObject` throws. Either change would break the direct caller. Recording into a field and rethrowing keeps every exception type and cause as it is.

I also thought about extending the location to the `CHOICE` rejection in `finalize`. That pass walks schemas, not JSON. To name a record field it would need to read the field's name through an accessor on `MqlSchemaField` that this class does not call anywhere. It also reuses the invalidJson message, which is a separate concern. So I leave `finalize` alone and limit the new location to failures raised during the walk. The task asks for no more than that.

The class comment, the Javadoc of `parse` and the Javadoc of `visitObject` gain sentences about the path, so they stay true. The two new imports are `java.util.ArrayDeque` and `java.util.Deque`. `mandatoryFields`, the builder's enter and exit order, the decimal scale handling and the Avro build are untouched. Successful reads produce exactly the same schema and datum as before.

Tests should pin down several things. The deque is empty again after both a failed and a successful read. `getFailurePath` is null after success and after a syntax error. The rendering is exact for a nested field in an array item, for nested arrays, for a non-identifier key, for the empty key and for a key containing a single quote. A failure at the root reports "$". A second read on the same instance does not keep the first read's location.

Two less obvious cases also need tests. With two sibling fields where only the second fails, the path must name the second field and not a leftover from the first, which the finally blocks guarantee. The last case concerns `visitObject` called directly: it should rethrow the identical `MqlSchemaException` instance while the getter reports the location.

@@ -5,6 +5,10 @@
  * array. The root schema is then finalized, giving empty arrays a null item schema and rejecting
  * choices, and an Avro schema is built from it. The builder is created once in the constructor and
  * used by every read on this instance.
+ *
+ * While walking, the reader tracks the path from the root to the value being visited, for example
+ * $.items[3].price. When the builder rejects a value, that path is recorded and reported with the
+ * failure.
  */
 package org.talend.maplang.mql.interpreter.impl.datum.json;
 
@@ -12,6 +16,8 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map.Entry;
 
@@ -57,6 +63,18 @@
      */
     private boolean mandatoryFields = false;
 
+    /**
+     * Segments from the root to the value being visited: ".name" or "['name']" for a field and
+     * "[index]" for an array item. Every push is undone in a finally block, so the path is empty
+     * between reads.
+     */
+    private final Deque<String> path = new ArrayDeque<String>();
+
+    /**
+     * Path of the value at which the last schema inference failed, or null if it did not fail.
+     */
+    private String failurePath;
+
     
     public JsonDatumReader(MqlInterpreterContext context) {
         this(context, AvroUtils.getDefaultAvroConfig());
@@ -101,9 +119,11 @@
 
     /**
      * A syntax error and a schema-inference failure are both rethrown as JsonDatumException, each
-     * with its own message.
+     * with its own message. The inference message ends with the path of the value at which the
+     * failure happened.
      */
     private MqlDatum parse(String name, JSONParser parser) {
+        failurePath = null;
         Object object = null;
         try {
             object = parser.parse();
@@ -114,7 +134,7 @@
         try {
             visitObject(object);
         } catch (MqlSchemaException e) {
-            throw new JsonDatumException(Messages.getMessage("JsonMqlDatum.needInputSchema"), e);
+            throw new JsonDatumException(Messages.getMessage("JsonMqlDatum.needInputSchema") + " (path: " + failurePath + ")", e);
         }
         
         MqlSchema rootMqlSchema = mqlSchemaBuilder.getRootMqlSchema();
@@ -135,16 +155,37 @@
     }
 
     /**
+     * Returns the path, such as $.items[3].price, of the value at which the last walk failed to
+     * infer a schema, or null if the last walk did not fail that way.
+     */
+    public String getFailurePath() {
+        return failurePath;
+    }
+
+    /**
      * Infers purely from the runtime type of the value; there is no schema to consult and no
-     * choice handling.
+     * choice handling. When the builder rejects a value, the path of that value is recorded before
+     * the exception goes on unchanged, and stays available from getFailurePath().
      */
     public void visitObject(Object object) {
-        if (object instanceof JsonRecord) {
-            visitRecord((JsonRecord) object);
-        } else if (object instanceof JsonArray) {
-            visitArray((JsonArray) object);
-        } else {
-            visitPrimitive(object);
+        if (path.isEmpty()) {
+            // Only the outermost call sees an empty path, so a new walk forgets the last failure.
+            failurePath = null;
+        }
+        try {
+            if (object instanceof JsonRecord) {
+                visitRecord((JsonRecord) object);
+            } else if (object instanceof JsonArray) {
+                visitArray((JsonArray) object);
+            } else {
+                visitPrimitive(object);
+            }
+        } catch (MqlSchemaException e) {
+            // The deepest level records the path first; the levels above leave it as it is.
+            if (failurePath == null) {
+                failurePath = currentPath();
+            }
+            throw e;
         }
     }
     
@@ -152,23 +193,69 @@
         return !mandatoryFields;
     }
 
+    /**
+     * Renders the current path, starting with "$" for the root value.
+     */
+    private String currentPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (String segment : path) {
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A plain identifier is written as ".name"; any other key, including the empty one, is quoted
+     * as "['name']" with backslashes and single quotes escaped.
+     */
+    private static String formatFieldSegment(String fieldName) {
+        if (isPlainName(fieldName)) {
+            return "." + fieldName;
+        }
+        String quoted = fieldName.replace("\\", "\\\\").replace("'", "\\'");
+        return "['" + quoted + "']";
+    }
+
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void visitRecord(JsonRecord record) {
         mqlSchemaBuilder.enterRecord();
         
         for (Entry<String, Object> entry : record.fieldSet()) {
             String fieldName = entry.getKey();
-            // A name changed by escaping is registered escaped, with the raw name passed as the
-            // second argument. An unchanged name passes null there.
-            String escapedFieldName = DslEscapeUtils.escapeFieldName(fieldName);
-            if (escapedFieldName.equals(fieldName)) {
-            	mqlSchemaBuilder.enterField(fieldName, null, isFieldOptional());
-            } else {
-            	mqlSchemaBuilder.enterField(escapedFieldName, fieldName, isFieldOptional());
-            }
-            visitObject(entry.getValue());
-            // Each enterField must be closed before the next field, or the builder's nesting goes
-            // out of step.
-            mqlSchemaBuilder.exitField();
+            // The path uses the raw key, so it matches what the document says.
+            path.addLast(formatFieldSegment(fieldName));
+            try {
+                // A name changed by escaping is registered escaped, with the raw name passed as the
+                // second argument. An unchanged name passes null there.
+                String escapedFieldName = DslEscapeUtils.escapeFieldName(fieldName);
+                if (escapedFieldName.equals(fieldName)) {
+                	mqlSchemaBuilder.enterField(fieldName, null, isFieldOptional());
+                } else {
+                	mqlSchemaBuilder.enterField(escapedFieldName, fieldName, isFieldOptional());
+                }
+                visitObject(entry.getValue());
+                // Each enterField must be closed before the next field, or the builder's nesting goes
+                // out of step.
+                mqlSchemaBuilder.exitField();
+            } finally {
+                path.removeLast();
+            }
             
         }
     	
@@ -183,7 +270,12 @@
         
         // All items are visited inside one enterArray and exitArray pair.
         for (int i = 0; i < array.size(); i++) {
-            visitObject(array.getItem(i));
+            path.addLast("[" + i + "]");
+            try {
+                visitObject(array.getItem(i));
+            } finally {
+                path.removeLast();
+            }
         }
         
         ArrayMqlSchema schema = mqlSchemaBuilder.exitArray();
